When no browser package is found for a linking URI, the page opens in the screen's own WebView, and that fallback is fragile. Back hides the whole page even when the user is several steps into a sign-in, and recreating the activity, for example on rotation, loses the page completely.

Back should step through the pages of the current link before closing it, never into pages of an earlier link. An open page should return after recreation, while a closed one stays closed. The toolbar's up arrow should still close the page in a single tap. Custom Tab behaviour must not change.

The fallback in handleUri does three things with the WebView: it gives it a plain WebViewClient, loads the URI and makes the view visible. The plain client keeps followed links inside the view, so a linking flow of several pages builds up a history there. Nothing in the present lines ever uses that history.

The first consequence shows in onBackPressed. It looks only at visibility: a visible WebView becomes GONE, and otherwise the activity finishes. Someone who opens the wrong page halfway through a sign-in presses back expecting the previous page and loses the whole flow instead. Restarting means triggering the link again from the screen underneath.

The second consequence comes from recreation. The visibility is set in code and the page lives only in the WebView instance, so a new activity instance inflates a fresh, empty WebView with whatever visibility the layout gives it, most probably hidden. The link event probably hands out its content only once, so I do not expect the observer to reopen the page. If the manifest handles configuration changes itself, rotation may not trigger this, which still has to be checked, but recreation after the system reclaims the process would.

For back, the obvious step is to ask canGoBack and call goBack while the view is visible. That alone is not right, because the same WebView serves every link. If a user opens link A, closes it and then opens link B, A's entries are still in the history, and back from B would land on A. Each link needs to start with a clean history.

Calling clearHistory straight after loadUrl does not achieve that. The load is asynchronous and clearHistory keeps the current entry, which at that moment is still the old page. So I wait until the new page has entered the history. WebViewClient has doUpdateVisitedHistory for that moment, and a small inner subclass can do the clearing there. It overrides nothing else, so followed links stay inside the view just as they do with the plain client.

To know whether clearing is due I keep the link's URL in pendingLinkUrl from loadUrl until that callback. A boolean would do for the clearing, but the URL also serves the recreation case: if the activity is recreated before the first page arrives, there is no useful history to save, and the URL is exactly what has to be loaded again. One field answers both questions, and the two cannot drift apart.

While pendingLinkUrl is set, onBackPressed must not consult the history at all, since whatever is in it belongs to an earlier link. In that window back simply closes the page, which is what it does today. If a failed load never reaches the callback, the field stays set, back still closes, and a recreation tries the link again. That seems a sensible outcome for a page that never came up.

Take a user who opens page A and follows a link to page B. Under the present lines the first back sets the visibility to GONE and the second calls finish. Under the new lines the first back finds the view visible, pendingLinkUrl null and canGoBack true, so A is shown again. The second finds canGoBack false and hides the view, and the third finishes the activity. With a single page in the history, back behaves as it does now.

For recreation I use the platform's own saveState and restoreState, which carry the back and forward list. Saving only the current URL would be simpler, but it would drop the steps behind it, and back would close the page again after every rotation. In onSaveInstanceState a hidden WebView is skipped entirely, so a page the user has closed is not resurrected. A visible one is written either as its pending URL or as its state bundle, never both.

If the same user rotates on page B, the present code leaves a new WebView with nothing loaded. With the new code the bundle holds the two entries, restoreState brings them back and the view becomes visible on B, with A one step behind. The page is loaded again, so text typed into a form can be lost. That is a limit of restoreState, and keeping the WebView instance alive across activities to avoid it would risk leaking the old activity.

The restore goes in onCreate right after showFragment, once the content view exists. The client has to be set there too, because otherwise followed links in the restored page could leave the app. If restoreState returns null there is nothing to show, and I leave the view as the layout has it rather than covering the screen with a blank page. A link event delivered later still goes through handleUri and replaces whatever was restored.

The up arrow needs attention because it calls onBackPressed today. If I left that alone, the arrow would start walking through the history as well, and leaving a long flow would take many taps. Sign-in pages that forward by script can also make stepping back bounce forward again, so a guaranteed exit matters. I therefore move the hide-or-finish decision into a helper that both paths share: the arrow calls it directly and keeps its present effect, while back reaches it only when the link has no earlier page.

The Custom Tab branch is untouched, as is the check on the package name that leads to it. Callers need no change either: the settings and eligibility screens and the broadcast service all build their intents through showRealmLink, and the splash screen uses showAuth. The new keys live only in the activity's saved state, so an instance saved without them restores no page.

Tests should pin down the order of back presses over two pages, the single tap on the up arrow from the second page, and that back from a second link never shows a page of the first. For recreation I would cover four cases: a page with history, a link still loading, a page closed beforehand and a screen that never opened one. The history cases need a real WebView on a device, because the callback order is what the design rests on.

@@ -2,8 +2,9 @@
  * Hosts either the sign-in screen or the realm-linking screen, chosen by an intent extra that
  * showAuth or showRealmLink sets. onCreate gets an AuthViewModel, places the fragment, and then
  * observes two events. A finished auth flow moves on to BroadcastPermissionsActivity. A link event
- * opens its URI in a Custom Tab pinned to a resolved package, or else in the layout's WebView,
- * which back hides before the activity finishes.
+ * opens its URI in a Custom Tab pinned to a resolved package, or else in the layout's WebView.
+ * Back steps through the link's pages there and hides the WebView before the activity finishes,
+ * while the up arrow hides it at once. An open page is brought back after recreation.
  */
 package com.mirevio.mirevio.auth.view
 
@@ -41,6 +42,15 @@
      */
     lateinit var viewModelFactory: AuthViewModelFactory
 
+    /**
+     * The link last handed to the WebView, until its first page has entered the WebView's history.
+     * While this is set, anything in that history belongs to an earlier link.
+     */
+    private var pendingLinkUrl: String? = null
+
+    private val webView: WebView
+        get() = findViewById<WebView>(R.id.web_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth)
@@ -49,6 +59,7 @@
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get<AuthViewModel>(AuthViewModel::class.java)
 
         showFragment(intent.getStringExtra(KEY_TARGET_FRAGMENT), savedInstanceState)
+        savedInstanceState?.let { restoreLinkPage(it) }
 
         // Each delivery identifies the user for analytics and then leaves for the permissions
         // screen, whether or not maybeGetContent yields a user. Finishing keeps back from
@@ -63,6 +74,24 @@
         viewModel.httpLinkEvent.observe(this, Observer<Event<Uri>> { uriEvent ->
             uriEvent?.maybeGetContent()?.let { handleUri(it) }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A hidden WebView is left out, so a page the user has closed stays closed.
+        if (webView.visibility != View.VISIBLE) {
+            return
+        }
+
+        val linkUrl = pendingLinkUrl
+        if (linkUrl != null) {
+            // Nothing of this link is in the history yet, so the link itself is kept.
+            outState.putString(KEY_PENDING_LINK_URL, linkUrl)
+        } else {
+            val pageState = Bundle()
+            webView.saveState(pageState)
+            outState.putBundle(KEY_LINK_PAGE_STATE, pageState)
+        }
     }
 
     private fun handleUri(uri: Uri) {
@@ -76,12 +105,30 @@
             customTabsIntent.intent.`package` = pkgName
             customTabsIntent.launchUrl(this, uri)
         } else {
-            // A plain WebViewClient keeps followed links inside this WebView rather than handing
-            // them to another app.
-            findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
-            findViewById<WebView>(R.id.web_view).loadUrl(uri.toString())
-            // onBackPressed reads this visibility to decide between hiding the view and finishing.
-            findViewById<WebView>(R.id.web_view).visibility = View.VISIBLE
+            openLinkPage(uri.toString())
+        }
+    }
+
+    private fun openLinkPage(url: String) {
+        pendingLinkUrl = url
+        webView.webViewClient = LinkPageClient()
+        webView.loadUrl(url)
+        // This visibility marks the page as open, both for back handling and for saving state.
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun restoreLinkPage(savedInstanceState: Bundle) {
+        val linkUrl = savedInstanceState.getString(KEY_PENDING_LINK_URL)
+        if (linkUrl != null) {
+            openLinkPage(linkUrl)
+            return
+        }
+
+        val pageState = savedInstanceState.getBundle(KEY_LINK_PAGE_STATE) ?: return
+        webView.webViewClient = LinkPageClient()
+        // A null result means there was no history to restore, so there is no page to show.
+        if (webView.restoreState(pageState) != null) {
+            webView.visibility = View.VISIBLE
         }
     }
 
@@ -124,22 +171,46 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The toolbar's up arrow acts like back.
+        // The toolbar's up arrow closes an open page at once, however many steps back it has.
         if (id == android.R.id.home) {
-            onBackPressed()
+            closeLinkPageOrFinish()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        val webView = findViewById<WebView>(R.id.web_view)
-        // Back first closes a visible WebView. Only when the WebView is hidden does the activity
-        // finish, and it does so without the default back handling.
+        // Back steps through the open link's own pages first. While the link is still pending, the
+        // history can only hold pages of an earlier link, so it is not used.
+        if (webView.visibility == View.VISIBLE && pendingLinkUrl == null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeLinkPageOrFinish()
+        }
+    }
+
+    private fun closeLinkPageOrFinish() {
+        // Only when the WebView is hidden does the activity finish, and it does so without the
+        // default back handling.
         if (webView.visibility == View.VISIBLE) {
-            findViewById<WebView>(R.id.web_view).visibility = View.GONE
+            webView.visibility = View.GONE
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Like a plain WebViewClient, keeps followed links inside the WebView rather than handing them
+     * to another app. It also drops the pages of earlier links once a new link's page arrives.
+     */
+    private inner class LinkPageClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (pendingLinkUrl != null) {
+                // clearHistory keeps the current entry, which by now is the new link's page.
+                view.clearHistory()
+                pendingLinkUrl = null
+            }
         }
     }
 
@@ -147,6 +218,8 @@
         private const val KEY_TARGET_FRAGMENT = "key_target_fragment"
         private const val AUTH_FRAGMENT = "auth_fragment"
         private const val LINK_FRAGMENT = "link_fragment"
+        private const val KEY_PENDING_LINK_URL = "key_pending_link_url"
+        private const val KEY_LINK_PAGE_STATE = "key_link_page_state"
 
         fun showAuth(context: Context): Intent {
             val intent = Intent(context, AuthActivity::class.java)
